The podium after an event feels stuck and is fragile. While winners are being revealed, tapping back does nothing, so players must sit through 1.5 seconds per place. If the day has no winner list, or an empty one, back never becomes usable and the screen cannot be left. Nothing stops the sponsor yes or no buttons from acting on a second tap, which would advance the day, pay the fee and record the result again. Tapping during the reveal should show everyone at once, and every way off the podium should happen exactly once.

The podium's flow is driven by two loosely related fields. waitTime starts at a huge sentinel, OpneLJT sets it to 1.5 seconds per winner, and act lowers it only while it lies strictly between 0 and 9999. isDrawZZS is raised when a sponsor offer is attached. The back listener acts only when waitTime < 0 and no offer is up. draw uses the same pair of tests to decide whether to show the pulsing hint. All of the screen's behaviour comes from how those two values happen to combine.

Those tests have a hole when there is nothing to reveal. OpneLJT computes waitTime as (winner_ID == null ? 0 : winner_ID.length) * 1.5f. For a null list or an empty array, that gives exactly 0. act then skips the countdown because 0 is not greater than 0, and the listener's waitTime < 0 is never true. Back stays locked forever and the hint never appears. The player has no way off the podium.

The reveal itself cannot be hurried. With three winners, waitTime is 4.5. act_addWinner shows the last index on the first frame, the next after 1.5 seconds and first place after 3. A tap at two seconds falls through the listener unchanged and is simply lost, and back only answers after about 4.5 seconds. For a screen the player sees after every event, that wait becomes tedious.

Leaving is handled in three near-identical places. Back, key_Yes_ZZS and key_No_ZZS each hide the group, increment Sport_Data.Run_Day, check for a new month and call NowLoading.NowLoadIng(5, 2). The yes listener also calls RestMenu_Account_List.list.set before key_Yes_ZZS, which adds the sponsor and pays its fee. None of these paths remembers that it has already run. isDrawZZS stays true after a choice, but nothing reads it on those buttons. Whether a hidden group can still receive a second tap depends on how the scene treats invisible actors, and setVisible(false) is the only barrier. A second tap on yes would advance the day twice, pay the fee twice and add the task twice.

I want one explicit phase instead of inferring it from a timer and a flag. The phases are hidden before opening, revealing while winners appear, ready when back may be tapped, offering while the sponsor panel waits, and leaving once the day has moved on. I hold them in an int with private constants, which fits the file's style; it already switches over plain ints such as No and Day_PZB_ID. isDrawZZS is private and fully replaced by the offering phase. waitTime keeps its name but now simply means the time left in the reveal, so its sentinel and the 9999 bound go away. act counts down only while revealing and moves to ready once waitTime drops below zero, the same strict comparison as before, so the normal timing does not change.

A smaller fix would patch each symptom: make the listener compare waitTime <= 0, and add a boolean to the two sponsor listeners. That leaves three exit methods that can still drift apart, and the skip still has nowhere clean to live. The listener would have to tell "still revealing" from "ready" by reading waitTime again. A phase value lets the back listener switch on it. Revealing skips ahead, ready runs setJiangPai and leaves unless setJiangPai moved to offering, and every other phase ignores the tap.

OpneLJT sets the phase from the winner count. With one or more winners it enters revealing with count * 1.5 seconds, as today. With none it goes straight to ready, which removes the permanent lock. loadFinish resets the phase to hidden and also zeroes waitTime, winTime and winnerIndex, so a reused group starts clean. Its existing comment already says the reset exists for reuse.

Skipping reuses the reveal's own order. I pull the one-winner step out of act_addWinner into a small private helper. act_addWinner keeps its public signature and timing, and calls the helper. The skip calls the same helper in a loop until winnerIndex reaches vec_winner.size(), so the remaining winners still start from the end of the list toward first place. After the loop I clamp waitTime to a short settle time of half a second rather than zero. If a skip made back ready at once, a quick double tap on the same spot would reveal everyone and leave straight away, before the player saw the podium. If the tap comes after all winners are shown but with more than half a second left, it only shortens the wait.

All three exits go through one private method. It refuses to run when the phase is hidden or already leaving, and returns false then. Otherwise it sets leaving, hides the group, advances Run_Day with the same month check and starts loading. Back, key_Yes_ZZS and key_No_ZZS call it first and return early if it refused. After that they do what they do now, in the same order. The save message still follows the load call. The sponsor date is still built from the already advanced Run_Day, so the documented example of Run_Day 395 giving month 2, day 6 still holds. I move the month comment to the shared method, where the code it explains now lives.

The yes button also records to the account list before the exit method runs, and both sponsor buttons play a sound after it. So their listeners check for the offering phase themselves and do nothing otherwise, and a repeated tap no longer rewrites the list entry or replays the sound. setJiangPai moves to the offering phase where it used to raise isDrawZZS. Its comment about blocking back stays true, because the back listener acts only in ready or revealing. draw shows the hint only in ready. That matches the old condition in the normal case, and now also shows it for an empty podium.

dispose sets the phase back to hidden. A late tap on a sponsor button from a panel that was just torn down then finds the exit method refusing. Its comment gains a clause saying so, and I update the class header comment. It now mentions the tap-to-skip during the reveal and says every exit goes through one path that runs once per opening.

Callers see no change in names or signatures. load, loadFinish, OpneLJT, act_addWinner and dispose keep their forms. The games that build the group with new DrawLingJiangTai and then call loadFinish and OpneLJT get the same reveal as before unless the player taps. The only behaviour changes a caller could notice are the skip, an empty podium becoming leavable, and the day advancing once instead of possibly twice.

Tests should cover several cases. With three winners and no taps, back should accept a tap only after 4.5 seconds, as today. A tap at two seconds should start every remaining winner in last-to-first order and make back usable half a second later. A null or empty winner list should be ready immediately with the hint drawn. Tapping yes twice should raise Run_Day by one, pay the fee once and add the task once. Tapping back while the offer is shown should do nothing.

@@ -3,9 +3,11 @@
  * then moves the game on to the next day. load queues the atlas and the sponsor panel, and
  * loadFinish builds the sprites and the back button once the asset manager has finished. OpneLJT
  * shows the group and creates one Winner actor per place. act then reveals them one every 1.5
- * seconds while waitTime counts down. Once the countdown passes and no offer is shown, tapping
- * back runs setJiangPai. If that opens a sponsor offer, its yes or no button ends the screen;
- * otherwise Back does. Every exit hides the group, advances Run_Day and starts loading.
+ * seconds while waitTime counts down; tapping back during that reveal shows the rest at once.
+ * Once the countdown passes and no offer is shown, tapping back runs setJiangPai. If that opens
+ * a sponsor offer, its yes or no button ends the screen; otherwise Back does. Every exit goes
+ * through leave, which hides the group, advances Run_Day and starts loading exactly once per
+ * opening of the podium.
  */
 package com.fenmeno.cdzy.rank;
 
@@ -53,9 +55,17 @@
 	private Sprite sp_bj2;
 	private ZanZhuShang zzs;
 	/**
-	 * True while the sponsor offer is attached; it blocks the back button and hides its hint.
-	 */
-	private boolean isDrawZZS = false;
+	 * Phases of the podium. HIDDEN until OpneLJT; REVEAL while winners appear one by one (a tap
+	 * on back skips ahead); READY once back may be tapped and its hint pulses; OFFER while the
+	 * sponsor panel waits for yes or no, which blocks back and hides its hint; LEAVING once the
+	 * day has been advanced, so later taps do nothing.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_REVEAL = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_OFFER = 3;
+	private static final int STATE_LEAVING = 4;
+	private int state = STATE_HIDDEN;
 	private TextureRegion tx_getWin;
 	private Vector<Winner> vec_winner;
 	/**
@@ -64,10 +74,15 @@
 	private float winTime = 0f;
 	private int winnerIndex = 0;
 	/**
-	 * This huge start value keeps back locked until OpneLJT sets it, and act counts down only
-	 * below 9999.
-	 */
-	private float waitTime = 100000000000f;
+	 * Seconds left in the REVEAL phase; act counts it down only in that phase and switches to
+	 * READY once it drops below zero.
+	 */
+	private float waitTime = 0f;
+	/**
+	 * Pause left after a skipped reveal before back accepts a tap, so one quick double tap cannot
+	 * both skip the podium and leave it.
+	 */
+	private static final float SKIP_SETTLE_TIME = 0.5f;
 
 	@Override
 	public void load() {
@@ -82,7 +97,10 @@
 	@Override
 	public void loadFinish() {
 		// Resetting these lets the same group be reused for a later podium.
-		isDrawZZS = false;
+		state = STATE_HIDDEN;
+		waitTime = 0f;
+		winTime = 0f;
+		winnerIndex = 0;
 		zzs.loadFinish();
 		vec_winner.removeAllElements();
 		tatlas = NowLoading.aManager.get("mainmenu/menubj.pack",
@@ -121,15 +139,19 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Back works only after every winner is shown, the wait has run out and no offer
-				// is pending.
-				if (waitTime < 0&&!isDrawZZS) {
+				// During the reveal a tap shows every remaining winner; back itself works only
+				// once the wait has run out and no offer is pending. Other phases ignore taps.
+				switch (state) {
+				case STATE_REVEAL:
+					skipReveal();
+					break;
+				case STATE_READY:
 					// Rewards are paid on leaving, not when the podium opens.
 					setJiangPai();
 					Rank.getRank().remove_Rank();
 					// When the sponsor panel is shown, leaving is handled by its yes or no
 					// buttons instead.
-					if(!isDrawZZS)
+					if (state != STATE_OFFER)
 						Back();					
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -138,14 +160,28 @@
 		});
 	}
 
-	// 返回
-	private void Back() {
+	/**
+	 * The one way off the podium: hides the group, advances Run_Day and starts loading. It runs
+	 * at most once per opening of the podium, so a second tap on back or on a sponsor button
+	 * cannot advance the day again; such a call returns false and does nothing.
+	 */
+	private boolean leave() {
+		if (state == STATE_HIDDEN || state == STATE_LEAVING)
+			return false;
+		state = STATE_LEAVING;
 		setVisible(false);
 		// A month is 30 game days: Run_Day going from 59 to 60 passes the check and selects month
 		// index 60/30%12 = 2.
 		Sport_Data.Run_Day++;
 		if (Sport_Data.Run_Day % 30 == 0) Sport_Data.setMonthSport_PZB(Sport_Data.Run_Day / 30 % 12); // a new month: its lineups
 		NowLoading.NowLoadIng(5, 2);
+		return true;
+	}
+
+	// 返回
+	private void Back() {
+		if (!leave())
+			return;
 		MyGdxGame.OpenMessage_AllUI("游戏已保存");
 	}
 
@@ -154,10 +190,8 @@
 	 * Run_Day/30%12+1 and day = Run_Day%30+1. For example, Run_Day 395 gives month 2, day 6.
 	 */
 	private void key_Yes_ZZS() {
-		setVisible(false);
-		Sport_Data.Run_Day++;
-		if (Sport_Data.Run_Day % 30 == 0) Sport_Data.setMonthSport_PZB(Sport_Data.Run_Day / 30 % 12); // a new month: its lineups
-		NowLoading.NowLoadIng(5, 2);
+		if (!leave())
+			return;
 		// 主角冠名赞助
 		ZanZhuSHang_Data
 				.addZZS(zzs_ID, Sport_Data.Run_Day / 360 + 2014,
@@ -172,10 +206,8 @@
 	}
 
 	private void key_No_ZZS() {
-		setVisible(false);
-		Sport_Data.Run_Day++;
-		if (Sport_Data.Run_Day % 30 == 0) Sport_Data.setMonthSport_PZB(Sport_Data.Run_Day / 30 % 12); // a new month: its lineups
-		NowLoading.NowLoadIng(5, 2);
+		if (!leave())
+			return;
 		MyGdxGame.OpenMessage_AllUI("游戏已保存");
 	}
 
@@ -286,9 +318,12 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					RestMenu_Account_List.list.set(DaySport.Day_ThisDaySportID, zzs_ID, place, bonus);
-					key_Yes_ZZS();
-					MyMusic.getMusic().playSound(MyMusic.SOUDN_1);
+					// Only the first choice counts; later taps find the podium already leaving.
+					if (state == STATE_OFFER) {
+						RestMenu_Account_List.list.set(DaySport.Day_ThisDaySportID, zzs_ID, place, bonus);
+						key_Yes_ZZS();
+						MyMusic.getMusic().playSound(MyMusic.SOUDN_1);
+					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -296,8 +331,10 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					key_No_ZZS();
-					MyMusic.getMusic().playSound(MyMusic.SOUDN_1);
+					if (state == STATE_OFFER) {
+						key_No_ZZS();
+						MyMusic.getMusic().playSound(MyMusic.SOUDN_1);
+					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
 
@@ -307,7 +344,7 @@
 			zzs.setPosition(180f, 480f);
 			addActor(zzs);
 			// This blocks the back button, so only the panel's yes or no can close the screen.
-			isDrawZZS = true;
+			state = STATE_OFFER;
 		}
 	}
 
@@ -417,7 +454,10 @@
 		}
 		// Allows 1.5 seconds per winner to match the reveal interval: three winners give 4.5
 		// seconds.
-		waitTime = (winner_ID == null ? 0 : winner_ID.length) * 1.5f;
+		int count = winner_ID == null ? 0 : winner_ID.length;
+		waitTime = count * 1.5f;
+		// With no winners there is nothing to reveal, so back is usable at once.
+		state = count > 0 ? STATE_REVEAL : STATE_READY;
 	}
 
 	@Override
@@ -431,7 +471,7 @@
 		batch.draw(tx_getWin, 400 - tx_getWin.getRegionWidth()
 				/ 2, 320);
 		super.draw(batch, parentAlpha);
-		if (waitTime < 0 && !isDrawZZS) {
+		if (state == STATE_READY) {
 			sp_back.draw(batch, next_alpha);
 		}
 	}
@@ -443,8 +483,11 @@
 			sp_bj2.rotate(1);
 			act_addWinner(delta);
 			// 等待时间
-			if (waitTime > 0 && waitTime < 9999) {
+			if (state == STATE_REVEAL) {
 				waitTime -= delta;
+				if (waitTime < 0) {
+					state = STATE_READY;
+				}
 			}
 			if (is_next_alpha) {
 				next_alpha -= 0.02;
@@ -472,10 +515,31 @@
 			winTime -= delta;
 			if (winTime < 0) {
 				winTime = 1.5f;
-				vec_winner.elementAt(vec_winner.size() - 1 - winnerIndex)
-						.StartWin();
-				winnerIndex++;
-			}
+				revealNext();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next winner in reveal order, from the end of the list toward first place.
+	 */
+	private void revealNext() {
+		vec_winner.elementAt(vec_winner.size() - 1 - winnerIndex)
+				.StartWin();
+		winnerIndex++;
+	}
+
+	/**
+	 * Shows every winner not yet revealed, in the same last-to-first order, and cuts the
+	 * remaining wait to SKIP_SETTLE_TIME so back becomes usable shortly after.
+	 */
+	private void skipReveal() {
+		while (winnerIndex < vec_winner.size()) {
+			revealNext();
+		}
+		winTime = 0;
+		if (waitTime > SKIP_SETTLE_TIME) {
+			waitTime = SKIP_SETTLE_TIME;
 		}
 	}
 
@@ -483,7 +547,9 @@
 	public void dispose() {
 		System.out.println("DrawLingJiangTai.dispose()领奖台 销毁----------------------");
 		// Clears the winners, disposes the sponsor panel, then detaches the back button and this
-		// group from their parents.
+		// group from their parents. The phase returns to hidden, so a late tap on a sponsor
+		// button cannot leave the podium again.
+		state = STATE_HIDDEN;
 		vec_winner.removeAllElements();
 		zzs.dispose();
 		im_back.setVisible(false);
